A food's parameters can only be worked with through the chosen one. A screen or cart that remembers just a parameter's id has to search the list itself, and assigning a parameter the food no longer offers leaves a choice that crashes on the next read. Let callers use a parameter id directly: look the parameter up, choose it, or ask whether it needs modifiers without choosing it. Choosing should report whether the food offers that id and leave the current choice alone if not. An unknown id needs no modifiers. Existing ways of choosing and checking must behave as before.

Food treats its parameters through one selected position. The getter of chosenParameter reads parameters!![chosenParameterPosition], the setter stores parameters!!.indexOf(value), and chosenParameterId reads the id from whatever is selected. The only write in that group takes a whole FoodParameter. A caller that kept just the id, say from an earlier load of the menu, has to search the list for the matching object before it can restore anything.

The setter is also unforgiving. Its own comment says that an unknown parameter sets the position to -1 and that the next read throws. Take a food with parameter ids 10, 20 and 30 and the position at 1. Assigning a parameter with id 40 looks harmless, but indexOf gives -1, and the next use of chosenParameter or chosenParameterId indexes the list at -1 and fails. The failure surfaces away from its cause, and the valid choice of 20 is already lost. A cart line can outlive the parameter it was made for, so this is a realistic situation whenever a menu is refreshed.

I add chooseParameter, which takes the id and returns a Boolean. It finds the first position with that id, stores it and returns true, or returns false without touching the position. With the same food, chooseParameter(30) moves the position to 2 and returns true, while chooseParameter(40) returns false and chosenParameterId still reads 20. The caller can then decide whether to fall back, tell the user or drop the line, which is not a decision the model should take.

The obvious alternative is to make the chosenParameter setter ignore unknown values. I leave it alone, because that would silently change what existing code gets, and a property assignment has no way to say that it was refused. Turning chosenParameterId into a writable property has the same drawback: it reads nicely but hides the failure. A function with a result makes the outcome plain. I only extend the setter's comment so that someone reading about the -1 learns that there is a gentler way in.

The required-modifiers question has the same limitation. isRequiredModifiers() looks only at chosenParameter, so asking about another parameter means choosing it, asking, and then restoring the position. I move the test on isRequired and minimumCount into a private helper that takes a parameter, and let both the existing function and a new overload with an id use it. The rule then lives in one place, and the call in the menu screen, which passes no argument, still evaluates the chosen parameter by the same condition. A small findParameter serves the overload and is useful on its own, since it returns the parameter without altering the choice.

The edge cases mostly concern absence. When parameters is null or empty, findParameter gives null, chooseParameter gives false and the overload gives false, whereas the existing accessors still throw. False from the overload therefore covers both "nothing required" and "not offered", and I say so in its comment; a caller who must tell them apart can use findParameter. If two parameters share an id, the first one wins, in line with how indexOf picks. One limit remains: if the position is already -1 from the old setter, a refused chooseParameter leaves it at -1, because keeping the choice means keeping a broken one too.

I add no stored property. The class is read by Gson and written to a parcel as one Serializable, so an extra field would join that data for something that can be computed from the list. New functions can still alter the default serial version of a Serializable class, so it is worth checking that nobody keeps serialized foods across app updates; parcels are probably the only use. The header comment also gets a few words, since it describes how parameters are reached.

A test should build a food with several parameters and pin that a known id moves the choice, that an unknown id returns false and leaves chosenParameterId as it was, and that null parameters yield false instead of an exception. For modifiers, it should give a required group to a parameter that is not chosen, then check that the overload returns true for it, that the call without an argument still answers for the chosen one, and that the position has not moved.

@@ -2,7 +2,8 @@
  * A menu item read by Gson, with FoodParameter variants that each carry their own modifier groups.
  * The modifiers setter gives every parameter a fresh clone of the groups, so counts picked on one
  * parameter stay apart from the others. chosenParameterPosition selects the active parameter that
- * chosenParameter, chosenParameterId and isRequiredModifiers read. Food becomes Parcelable by
+ * chosenParameter, chosenParameterId and isRequiredModifiers() read; a parameter can also be
+ * found, chosen or checked for required modifiers by its parameterId. Food becomes Parcelable by
  * writing itself as one Serializable, so everything it holds is Serializable too: Image,
  * CartSettings, BonusItem, FoodParameter and Label.
  */
@@ -59,12 +60,31 @@
         get() = parameters!![chosenParameterPosition]
         set(value) {
             // indexOf uses FoodParameter.equals, so any parameter with the same parameterId is
-            // found. An unknown one sets the position to -1, and the next read throws.
+            // found. An unknown one sets the position to -1, and the next read throws;
+            // chooseParameter keeps the present position instead.
             chosenParameterPosition = parameters!!.indexOf(value)
         }
 
     val chosenParameterId: Int
         get() = chosenParameter.parameterId
+
+    /**
+     * The parameter with this id, or null when the food does not offer it. The choice is left as
+     * it is.
+     */
+    fun findParameter(parameterId: Int): FoodParameter? =
+            parameters?.firstOrNull { it.parameterId == parameterId }
+
+    /**
+     * Chooses the parameter with this id, e.g. one remembered from an earlier load of the menu.
+     * Returns false and keeps the present choice when the food does not offer it.
+     */
+    fun chooseParameter(parameterId: Int): Boolean {
+        val position = parameters?.indexOfFirst { it.parameterId == parameterId } ?: -1
+        if (position < 0) return false
+        chosenParameterPosition = position
+        return true
+    }
 
     var parameterCount: Int = 0
 
@@ -89,8 +109,17 @@
      * True when the chosen parameter has a group that is required or needs at least one modifier;
      * false when it has no groups.
      */
-    fun isRequiredModifiers(): Boolean =
-            chosenParameter.categoryModifiers?.any { it.isRequired || it.minimumCount > 0 } == true
+    fun isRequiredModifiers(): Boolean = hasRequiredModifiers(chosenParameter)
+
+    /**
+     * The same question for the parameter with this id, without choosing it. Also false when the
+     * food does not offer it; findParameter tells the two cases apart.
+     */
+    fun isRequiredModifiers(parameterId: Int): Boolean =
+            findParameter(parameterId)?.let { hasRequiredModifiers(it) } == true
+
+    private fun hasRequiredModifiers(parameter: FoodParameter): Boolean =
+            parameter.categoryModifiers?.any { it.isRequired || it.minimumCount > 0 } == true
 
     override fun describeContents(): Int = 0
 
